The detail screen can lose updates. A queued error message can go unnoticed because the queue is altered inside a state already handed to collectors. Asking to watch stored tokens more than once leaves several watchers running, and the later one wipes the web view action the first has just set after a login. Make every change to the screen state a single, complete step: no altering of published states, no momentary empty error queue, and only the latest token watch active. Cookie text, message order and handled events must stay as they are.

I start with the error path, because its comment already admits something is awkward. When a DialogMessage arrives, the code takes the queue out of state.value, adds the message to that same object, publishes a state with a fresh empty queue and then publishes the old queue again. The detour exists because MutableStateFlow drops a value that equals the current one.

The detour only satisfies the check made at assignment. A StateFlow collector also compares the value it last delivered with the one it finds when it resumes. The last delivered state holds the very queue object that has just been mutated, so it now contains the new message too. If the collector gets to run only after both assignments, it compares two states that share one queue, finds them equal and delivers nothing.

Take concrete values. The screen has received a state whose queue Q is empty, and an error A arrives. Under the present lines Q becomes [A], a state with another empty queue is set, and then a state with Q is set. A collector that wakes afterwards compares its old state, whose Q now reads [A], with the new one, whose Q is the same object, and skips it. The message sits in the queue and the screen is not told.

Dismissal has the same shape: removeFirst works on the queue inside the published state, and the same two assignments follow. With [A, B] on screen, dismissing A can leave a collector believing nothing changed, because the state it already holds has turned into [B] behind its back. Where the collector does run in between, it sees an empty queue that was never true.

The cure is to stop mutating what has been published. I copy the commands into a new list, wrap that in a new CommandBuilder, change the copy and publish it in one step. In the first example the old state keeps its empty queue and the new state has [A]. They differ whether CommandBuilder compares by content or by identity, and the collector is told once. For dismissal the old state keeps [A, B] and the new one holds [B].

I considered keeping the detour and yielding between the two assignments so collectors could see the empty queue. That makes delivery depend on dispatch order, forces dismissal into a coroutine and still shows a false intermediate state. A separate event stream for errors would be a larger redesign, and whatever reads errorQueue today would have to move. Copying keeps the field and its type as they are.

The token branch is the second problem. Each TransitionTargets.secondary event launches another collector in viewModelScope, and nothing stops the earlier one. I know that SelectionCallback sends that event to its handler, and a screen that is entered again can probably cause it more than once for the same view model. Duplicate collectors would be merely wasteful if they wrote the same result, but they do not, since webViewAction depends on the token held before the emission.

Suppose two watches are running with no token stored, and then access token a and refresh token r are saved. The first collector finds a null token in the state, so it sets the token, the cookie jwt_at=a;jwt_rt=r and WebViewAction.Default. The second handles the same tokens, finds the token already set, concludes that nothing is new and writes null over the action. The screen may never see Default, although a login has just happened. With one watch the same save ends with the same cookie and Default still in place.

To get one watch I keep the Job returned by launchIn, cancel it when the event comes again and start afresh. The obvious alternative is to ignore the event while a watch is active. I prefer the restart because a repeated request today reads the stored tokens again and, when the token was already known, clears the action. That probably stops a recreated screen from repeating an action it has already carried out, so I want it preserved. Restarting does that, and ignoring the event would not.

The remaining writes share a milder weakness: they read state.value, build a copy and assign it. The state is a public MutableStateFlow, so a write between the read and the assignment would be lost. Probably everything here runs on the main thread, which makes that unlikely, but the excursion and progress writes can use update at no cost. The new token decision also belongs inside the update, so that it is judged against the exact state being replaced. Because update may run its block again, each block has to be repeatable, and copying the queue inside the block makes it so; mutating the shared queue there could have added a message twice.

Some details must not shift. The cookie is still empty unless both tokens are present and non-empty, so access token a with an empty refresh token gives an empty string as before. Tokens that disappear still yield a null token, an empty cookie and no action. A failure while dismissing is still caught and only logged. Since the exception leaves the update block before anything is published, the current state remains untouched.

One assumption needs checking: that CommandBuilder uses the list passed to its constructor as its commands, and that removeFirst works on those same commands. The existing calls strongly suggest both, but that class is defined elsewhere. I should also check that no other code mutates errorQueue directly, because that would bring back the shared object problem from outside.

What callers can notice is small. Events keep their names and handleEvent keeps its signature, so existing calls compile unchanged. A collector no longer sees the brief empty queue between two real ones. Anything that relied on that flicker, for instance to close one dialog before opening the next, would now go straight from [A, B] to [B]. I think that is the honest sequence, but the screen deserves a look.

Tests should pin down the behaviours that are broken now. One holds on to a state, lets an error arrive and asserts that the held state's queue is unchanged while the new state has the message last. Another dismisses from a queue of two and expects the second message to remain, with no empty queue published. A third sends the secondary event twice with no tokens, then emits a and r, and expects Default together with jwt_at=a;jwt_rt=r. A last one repeats the event with the token already known and expects the action to be cleared, as it is today.

@@ -2,7 +2,8 @@
  * Keeps the excursion detail screen's state in one MutableStateFlow. Init fills the title, url and
  * favourite flag from the navigation route and, if the route has an id, collects that excursion's
  * flow into the state. handleEvent then dismisses queued errors, saves or clears tokens, or
- * watches stored tokens to build the WebView cookie.
+ * watches stored tokens to build the WebView cookie. Each change is one atomic update that
+ * publishes a complete new state, and this class never modifies a state it has published.
  */
 package app.detail
 
@@ -30,6 +31,7 @@
 import app.excursion.ExcursionRepository
 import app.excursions.domain.Excursion
 import app.navigation.route.ExcursionDetail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -52,6 +54,9 @@
     /**
      * Placeholder values, including a dummy excursion, stand until the route and repository supply
      * real ones.
+     *
+     * The error queue is mutable by type but belongs to its state alone. A changed queue is always
+     * a new object, so collectors can tell the state they hold from the one that replaces it.
      */
     val state = MutableStateFlow(
         DetailScreenDataState(
@@ -69,6 +74,13 @@
             webViewAction = null,
         )
     )
+
+    /**
+     * The latest collector of stored tokens, or null before the first request to watch them. Only
+     * one may run at a time: webViewAction depends on the token held before an emission, so a
+     * second collector would find the first one's token there and clear the action.
+     */
+    private var tokenWatch: Job? = null
 
     init {
         val route = savedStateHandle.toRoute<ExcursionDetail>()
@@ -86,14 +98,7 @@
                         is ResponseState -> {
                             when (val uiComponent = dataState.uiComponent) {
                                 is DialogMessage -> {
-                                    val oldQueue = state.value.errorQueue
-                                    oldQueue.commands.add(uiComponent)
-                                    // Emit an empty queue first so the re-set queue is seen as a change
-                                    state.value = state.value.copy(errorQueue = CommandBuilder(mutableListOf()))
-                                    // Re-setting the same mutated queue object would give a state
-                                    // equal to the current one, and MutableStateFlow drops equal
-                                    // values, so collectors would miss the new message.
-                                    state.value = state.value.copy(errorQueue = oldQueue)
+                                    state.update { it.withError(uiComponent) }
                                 }
                                 is NoneMessage -> {
                                     LoggerHolder.debug()
@@ -102,11 +107,11 @@
                         }
                         is DataState<*> -> {
                             (dataState.data as Excursion?)?.let { excursion ->
-                                state.value = state.value.copy(excursion = excursion)
+                                state.update { it.copy(excursion = excursion) }
                             }
                         }
                         is LoadingState2 -> {
-                            state.value = state.value.copy(progressBarState = dataState.progressBarState)
+                            state.update { it.copy(progressBarState = dataState.progressBarState) }
                         }
                     }
                 }.launchIn(viewModelScope)
@@ -115,16 +120,68 @@
         }
     }
 
+    /**
+     * Returns this state with [message] added last to a copy of its error queue.
+     *
+     * The copy matters: MutableStateFlow and its collectors skip equal states, and a queue object
+     * shared by the old and the new state would make the two equal.
+     */
+    private fun DetailScreenDataState.withError(message: DialogMessage): DetailScreenDataState {
+        val queue = CommandBuilder(errorQueue.commands.toMutableList())
+        queue.commands.add(message)
+        return copy(errorQueue = queue)
+    }
+
+    /**
+     * Returns this state with the front error removed from a copy of its error queue. This state
+     * keeps its own queue, also when the removal throws.
+     */
+    private fun DetailScreenDataState.withoutFirstError(): DetailScreenDataState {
+        val queue = CommandBuilder(errorQueue.commands.toMutableList())
+        queue.removeFirst()
+        return copy(errorQueue = queue)
+    }
+
+    /**
+     * Mirrors stored tokens into the state until viewModelScope ends or the next call replaces
+     * this watch. A repeated call reads the stored tokens again.
+     */
+    private fun watchTokens() {
+        tokenWatch?.cancel()
+        tokenWatch = getToken.observe()
+            .onEach { tokenInfo ->
+                state.update { current ->
+                    // WebViewAction.Default is set only when the previous token was null and the
+                    // new one is not; otherwise the action is cleared.
+                    val tokenIsNew = current.token == null && tokenInfo != null
+                    current.copy(
+                        token = tokenInfo,
+                        cookieString = cookieFor(tokenInfo?.accessToken, tokenInfo?.refreshToken),
+                        webViewAction = if (tokenIsNew) WebViewAction.Default else null
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * For access token a and refresh token r the cookie is jwt_at=a;jwt_rt=r. It is empty when
+     * either token is missing or empty.
+     */
+    private fun cookieFor(accessToken: String?, refreshToken: String?): String =
+        if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
+            ""
+        } else {
+            "jwt_at=$accessToken;jwt_rt=$refreshToken"
+        }
+
     fun handleEvent(event: UiUtils) {
         when (event) {
-            // Drops the front error and re-emits the mutated queue after an empty one, as in init;
-            // any exception is only logged.
+            // Publishes a state without the front error; any exception is only logged and leaves
+            // the current state in place.
             TransitionTargets.tertiary -> {
                 try {
-                    val oldQueue = state.value.errorQueue
-                    oldQueue.removeFirst()
-                    state.value = state.value.copy(errorQueue = CommandBuilder(mutableListOf()))
-                    state.value = state.value.copy(errorQueue = oldQueue)
+                    state.update { it.withoutFirstError() }
                 } catch (e: Exception) {
                     LoggerHolder.debug()
                 }
@@ -144,21 +201,8 @@
                 clearToken.clearToken()
             }
 
-            // Each such event starts another collector tied to viewModelScope that mirrors stored
-            // tokens into the state.
-            TransitionTargets.secondary -> {
-                getToken.observe().onEach { tokenInfo ->
-                    val tokenIsNew = state.value.token == null && tokenInfo != null
-                    // For access token a and refresh token r the cookie is jwt_at=a;jwt_rt=r.
-                    // WebViewAction.Default is set only when the previous token was null and the
-                    // new one is not; otherwise the action is cleared.
-                    state.value = state.value.copy(
-                        token = tokenInfo,
-                        cookieString = if (tokenInfo != null && tokenInfo.accessToken.isNotEmpty() && tokenInfo.refreshToken.isNotEmpty()) "jwt_at=${tokenInfo.accessToken};jwt_rt=${tokenInfo.refreshToken}" else "",
-                        webViewAction = if (tokenIsNew) WebViewAction.Default else null
-                    )
-                }.launchIn(viewModelScope)
-            }
+            // Each such event replaces the running token collector, if any, with a new one.
+            TransitionTargets.secondary -> watchTokens()
         }
     }
 }
